The provider does not override bulkInsert, so a batch sent through ContentResolver.bulkInsert falls back to the framework default. That default calls insert once per row. Each row commits on its own and fires its own change notification, and a failure partway through leaves earlier rows stored. The default also reports the full array length even when some rows were never written.

Bulk inserts into AgentSchedule, FotaBadge and DmAccount should run as one transaction and notify observers once. They should return the number of rows actually stored, and 0 when the database fails.

The provider overrides delete, getType, insert, onCreate, query and update, but not bulkInsert. Any caller that hands it an array of ContentValues through ContentResolver.bulkInsert therefore gets the framework's default. That default loops over the array, calls insert for each element, and returns the array length. For this provider that means every row goes through the whole insert path again: getWritableDatabase, the URI match, a single db.insert outside any explicit transaction, and a notifyChange on the new row's URI.

Three things follow from that. First, each row is its own SQLite transaction with its own journal commit, which is the slow way to write many rows. Second, observers such as a cursor returned by query, which registers its notification URI on the table, are poked once per row and may requery repeatedly while the batch is still arriving. Third, the result is wrong when rows fail. insert swallows SQLiteException and returns null, and db.insert itself returns -1 rather than throwing on a constraint failure. The default bulkInsert ignores both and still reports the full count. If the database turns out to be corrupt halfway, insert calls resetDatabase and the next row quietly lands in a freshly rebuilt file, so the caller believes everything went in.

What I want is an override that opens the writable database once, wraps the whole array in beginTransaction and endTransaction, counts only rows that produced a row id, and notifies once. The table-level rules must stay exactly those of insert: which URIs are accepted, the nullColumnHack per table, and how the row URI is built. The cleanest way to guarantee that is for insert and bulkInsert to share one piece of code for the per-row work, rather than copying the three-case switch a second time.

So I factor the body of insert's switch into a private insertRow that takes the open database, the URI and the values. It picks the table name, the nullColumnHack string ("AgentModeEvent", "FotaBadge" or "DmAccount" as today) and the contract's CONTENT_URI from the matched code. It then performs db.insert and returns the appended row URI when the row id is greater than zero, or null otherwise. An unmatched URI, including any of the single-row id forms, still throws UnsupportedOperationException with the same "Cannot insert into URL: " text. insert keeps its current shape around the call. It opens the database first, as its comment says, then takes insertUri from the helper, notifies with the row URI when it is non-null, and keeps the same two catch blocks. Its results, exceptions and notifications do not change.

I considered the other option the code suggests: override applyBatch and route everything through it. I rejected it. The nested insert, update and delete calls each catch SQLiteDatabaseCorruptException and call resetDatabase. That would close the helper while an outer transaction is still open, and the following endTransaction would fail against a closed database. bulkInsert is the narrower, well-defined case. It only ever touches one table, and I control every database call inside the transaction.

Inside bulkInsert the transaction is closed in a finally block, and setTransactionSuccessful runs only after the loop finishes. If insertRow throws for an unknown URI, the exception leaves the loop before setTransactionSuccessful, and the transaction ends as a rollback. The UnsupportedOperationException then reaches the caller, just as it does under the default today, because the outer catches only handle SQLite exceptions. Nothing was inserted before it, since the match fails on the very first row.

The failure handling copies the pattern of delete and update. SQLiteDatabaseCorruptException is logged, resetDatabase runs, and 0 is returned. Any other SQLiteException is logged and 0 is returned. Returning 0 rather than the running count matters here. If the exception comes out of endTransaction, the commit did not happen and nothing the loop counted is stored, so reporting the count would be a lie. Because the finally block runs before the outer catch, the transaction has already ended by the time resetDatabase closes the helper.

Notification happens once, after the transaction, and only when at least one row was stored. It uses the URI the caller passed, which for bulkInsert is always a table URI. That differs on purpose from insert, which notifies with the single new row's URI. A table-level notification reaches cursors registered on the table, and the platform also delivers it to observers registered beneath that URI. One notification therefore covers what the per-row ones did.

An empty array returns 0 straight away without opening the database. That matches the default, which loops zero times and returns zero for any URI, including an unmatched one. A null element in the array goes to db.insert as null values, which is what the nullColumnHack exists for, and that also matches what insert does with null values today. A null array fails on values.length, just as the default's loop does, so I add no special case.

An example makes the difference concrete. Take bulkInsert on the FotaBadge table URI with three ContentValues where the second row violates a constraint. Today the default calls insert three times. Rows 1 and 3 are committed separately, observers get notifications for FotaBadge/1 and FotaBadge/3 (or whatever ids SQLite assigns), and the caller is told 3. Under the new override, one transaction commits rows 1 and 3, db.insert returns -1 for the middle row so it is not counted, and the caller is told 2. There is a single notifyChange on the FotaBadge table URI.

A second example: bulkInsert on DmAccount/7 with two rows. Today the default calls insert, which opens the database, matches DM_ACCOUNT_ID_CODE and throws UnsupportedOperationException("Cannot insert into URL: " + uri). The new path opens the database and begins a transaction. insertRow throws the same exception on the first row, the finally block rolls back the empty transaction, and the same exception reaches the caller.

The class comment at the top describes how each call is dispatched and how errors are turned into null or zero results. It should also say that bulk inserts run as one transaction with one notification, so a reader of the header does not assume the per-row behaviour. I also give bulkInsert a short Javadoc stating that the return value counts rows actually stored.

Tests should pin down several things. A bulkInsert of N valid rows returns N, leaves N rows visible through query, and produces exactly one change notification on the table URI. A batch containing a row that db.insert rejects returns N minus the rejected rows and still commits the others. An unknown or id-form URI with a non-empty array throws UnsupportedOperationException and leaves the table unchanged. An empty array returns 0. A plain insert must still return the row URI and notify on that row URI, which guards the refactoring of insert onto the shared helper.

@@ -4,7 +4,8 @@
  * id narrow the query or change to that _id. The call then runs through the shared
  * DmDatabaseHelper and notifies observers when rows change. SQLite errors are logged and turned
  * into a null or zero result rather than thrown, and a corrupt database is closed and its file
- * deleted so that the helper builds a new one on the next access.
+ * deleted so that the helper builds a new one on the next access. A bulk insert into one table
+ * runs inside a single transaction and sends one change notification for the whole batch.
  */
 package com.lge.adsuclient.dmclient.datastorage;
 
@@ -91,6 +92,50 @@
         }
     }
 
+    /**
+     * Insert many rows into one table inside a single transaction. The framework default calls
+     * insert once per row, which commits and notifies observers once per row and reports the
+     * array length even for rows that were not stored.
+     *
+     * @return the number of rows actually inserted, or 0 if the transaction failed
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int numberOfRows = 0;
+        if (values.length == 0) {
+            return numberOfRows;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // insertRow rejects an unknown URI on the first row. The exception then skips
+                // setTransactionSuccessful, so ending the transaction rolls it back.
+                for (ContentValues rowValues : values) {
+                    if (insertRow(db, uri, rowValues) != null) {
+                        numberOfRows++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (numberOfRows > 0) {
+                // One notification on the table URI the caller passed covers every new row.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (final SQLiteDatabaseCorruptException e) {
+            Logger.log(TAG, 3, "Exception : SQLiteDatabaseCorruptException");
+            resetDatabase();
+            // The transaction did not commit, so no row from the batch is stored.
+            return 0;
+        } catch (final SQLiteException e) {
+            Logger.log(TAG, 3, "Exception : SQLiteException");
+            return 0;
+        }
+        return numberOfRows;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName;
@@ -161,42 +206,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName;
-        long rowId;
         SQLiteDatabase db;
         Uri insertUri = null;
         try {
             // The database is opened before the URI is matched, so an unknown URI still opens the
             // database before the call is rejected.
             db = dbHelper.getWritableDatabase();
-            switch (URI_MATCHER.match(uri)) {
-                case AGENT_SCHEDULE_CODE:
-                    tableName = AgentScheduleContract.TABLE_NAME;
-                    rowId = db.insert(tableName, "AgentModeEvent", values);
-                    if (rowId > 0) {
-                        insertUri = ContentUris.withAppendedId(
-                                AgentScheduleContract.CONTENT_URI, rowId);
-                    }
-                    break;
-                case FOTA_BADGE_CODE:
-                    tableName = FotaBadgeContract.TABLE_NAME;
-                    rowId = db.insert(tableName, "FotaBadge", values);
-                    if (rowId > 0) {
-                        insertUri = ContentUris.withAppendedId(FotaBadgeContract.CONTENT_URI,
-                                rowId);
-                    }
-                    break;
-                case DM_ACCOUNT_CODE:
-                    tableName = DmAccountContract.TABLE_NAME;
-                    rowId = db.insert(tableName, "DmAccount", values);
-                    if (rowId > 0) {
-                        insertUri = ContentUris.withAppendedId(DmAccountContract.CONTENT_URI,
-                                rowId);
-                    }
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Cannot insert into URL: " + uri);
-            }
+            insertUri = insertRow(db, uri, values);
             if (insertUri != null) {
                 // The notification carries the new row's URI rather than the table URI that was
                 // passed in.
@@ -213,6 +229,42 @@
             return insertUri;
         }
         return insertUri;
+    }
+
+    /**
+     * Insert one row into the table named by a table URI. Shared by insert and bulkInsert so both
+     * accept the same URIs and use the same null column and row URI for each table.
+     *
+     * @return the URI of the new row, or null if the insert produced no row
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        String tableName;
+        String nullColumnHack;
+        Uri contentUri;
+        switch (URI_MATCHER.match(uri)) {
+            case AGENT_SCHEDULE_CODE:
+                tableName = AgentScheduleContract.TABLE_NAME;
+                nullColumnHack = "AgentModeEvent";
+                contentUri = AgentScheduleContract.CONTENT_URI;
+                break;
+            case FOTA_BADGE_CODE:
+                tableName = FotaBadgeContract.TABLE_NAME;
+                nullColumnHack = "FotaBadge";
+                contentUri = FotaBadgeContract.CONTENT_URI;
+                break;
+            case DM_ACCOUNT_CODE:
+                tableName = DmAccountContract.TABLE_NAME;
+                nullColumnHack = "DmAccount";
+                contentUri = DmAccountContract.CONTENT_URI;
+                break;
+            default:
+                throw new UnsupportedOperationException("Cannot insert into URL: " + uri);
+        }
+        long rowId = db.insert(tableName, nullColumnHack, values);
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(contentUri, rowId);
+        }
+        return null;
     }
 
     /**
